On the register screen, nothing shows or remembers that an account is already being created. A second press of the register button, while the server has not yet answered, sends a second request for the same account. If the device is rotated during the wait, the recreated screen knows nothing of the running request: it shows an open form although the account may already exist.

One submission should lead to one request. The button should be unavailable until the answer arrives, and a recreated screen should still react to that answer. After a refusal, the user must be able to try again.

Creating an account is not something a client can safely repeat. The first request changes the server, and a second one with the same e-mail is probably refused. The present `register` builds the call, subscribes an anonymous `Observer<User>` to it and keeps nothing: `onSubscribe` has an empty body, so the `Disposable` is dropped, and no field records that a request is running. Both problems, the repeated press and the rotation, come from that missing state.

The repeated press is the simpler one. The `R.id.btnRegister` branch of `onClick` calls `registerPresenter.onRegister` unconditionally, and nothing in `register` touches the button. Suppose the server takes three seconds and the user presses at second zero and again at second one with a valid form. Today two requests go out. If the first creates the account, the success message appears, and the second answer then probably brings a refusal for an address that has just been registered. With the new code the second press does nothing, and only one request is sent.

The rotation case is worse because the outcome gets lost. Say the user presses at second zero, rotates at second one, and the answer arrives at second three. Today the observer still belongs to the first activity instance, so `onNext` shows the toast and calls `AppConfigHelper.finishActivity` on an instance that has already been destroyed. The new instance stays open with its form, and the user may well press again. With the new code the second instance receives the answer at second three, shows the success message and closes itself. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes, such as a new system language, raise the same question.

So the screen needs to hold the running registration as a value. I introduce a small private class, `PendingRegistration`, with the answer as an `Observable<User>` and the success message that the presenter supplied. The message has to travel along, because `onNext` needs it and the recreated instance never receives the presenter's callback for that submission. A nullable `pendingRegistration` field holds this value, and null means that no request is waiting.

To let a later instance read the same answer, I put `cache()` after `subscribeOn(Schedulers.io())`. A plain Retrofit observable would send the request again for each new subscriber, which is exactly what must not happen. `cache()` subscribes to the source once, keeps running when a subscriber leaves, and replays the value or the error to whoever subscribes next. An answer that arrives between the destruction of the old instance and the creation of the new one is therefore not lost. `observeOn(AndroidSchedulers.mainThread())` stays outside the cache, so each instance gets its answer on the main thread.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits. A saved-state bundle cannot carry a running request, and a static field would outlive the screen and need its own clean-up. A retained fragment would also work, but it is a lot of machinery for one value. This does not cover process death: the request dies with the process or finishes unobserved, as it does today.

The subscribing half moves into `awaitAnswer`, which both paths share. `register` calls it with a fresh request, and `onCreate` calls it with an inherited one. It sets the field, disables the button and subscribes. Disabling has to happen there and not only on the press, because the recreated view starts with an enabled button. In `onCreate` the call comes last, after the content view and the listeners are set up. On a plain start there is no inherited value, so nothing is disabled and no subscription is made.

Disabling the button alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a click queued just before the button is disabled can still reach `onClick`, and `performClick` ignores the enabled state altogether. I therefore also check `pendingRegistration` in the `btnRegister` branch, before the presenter is asked to validate again. The presenter probably answers synchronously, since it only checks the fields, so the field is set before the next click is handled.

The old instance must stop listening when it is replaced, otherwise both instances would react to one answer. `onSubscribe` now stores the `Disposable`, and `onDestroy` disposes it, but only when `isChangingConfigurations` is true. If the user leaves with the back arrow during the wait, today's observer still shows the result after the screen is gone, and the account may have been created. Disposing in that case too would silently take the message away, so I leave that path as it is. Disposing this subscription does not cancel the cached request, and the retained value holds no reference to the old activity once its observer is gone.

The two outcomes treat the state differently. In `onError` I clear `pendingRegistration` and enable the button first, before the message is worked out, so the user can correct the form and try again with a new request. In `onNext` I clear the field but leave the button disabled, since the screen is about to close and a press in those last moments would only submit the same account again. Clearing the field in both cases also means that an answer already delivered is not handed to another instance.

Existing callers keep what they have. The login screen opens this activity by class through `gotoActivity`, and the Robolectric test builds it with a plain `setup()`; neither supplies a retained value, so both get the normal open form. The request carries the same four field values in the same order, and the button's enabled state is the only visible difference during an ordinary registration.

Tests should hold the server's answer back and pin down four things. Two calls of `performClick` on a valid form produce one request, and the button is disabled meanwhile. A refusal enables the button, and the next press sends a second request. A recreation during the wait sends no further request, and the new instance shows the success message and finishes when the answer comes. Finally, an answer that is released while no instance is subscribed still reaches the next one, since that is the reason for `cache()`.

@@ -1,7 +1,8 @@
 /*
  * The register screen. The fields go through RegisterPresenter; a valid form creates the account
  * on the server, shows the success message and returns to the login screen. A validation message
- * or the server's refusal is shown and the screen stays.
+ * or the server's refusal is shown and the screen stays. While the server has not answered, no
+ * second request is sent, and a screen recreated by a configuration change takes over the wait.
  */
 package com.cytenor.app.ui
 
@@ -25,6 +26,7 @@
 import com.cytenor.app.views.MyEditText
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -38,12 +40,26 @@
      */
     private lateinit var registerPresenter: RegisterPresenter
 
+    /**
+     * The registration that still waits for the server's answer, or null when there is none.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * This instance's own subscription to the answer. Disposing it does not cancel the request.
+     */
+    private var answerSubscription: Disposable? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The values are passed trimmed, in the order e-mail, password, phone, full name; the
             // presenter answers through onRegisterResult.
-            R.id.btnRegister -> registerPresenter.onRegister(text(R.id.edtEmail), text(R.id.edtPassword),
-                    text(R.id.edtPhone), text(R.id.edtFullName))
+            R.id.btnRegister -> if (pendingRegistration == null) {
+                // The check is needed besides the disabled button: a click queued before the
+                // button was disabled still arrives here.
+                registerPresenter.onRegister(text(R.id.edtEmail), text(R.id.edtPassword),
+                        text(R.id.edtPhone), text(R.id.edtFullName))
+            }
         }
     }
 
@@ -76,6 +92,24 @@
         findViewById<ImageView>(R.id.iv_back_arrow).setOnTouchListener(this)
         findViewById<LinearLayout>(R.id.lyBack).setOnTouchListener(this)
         AppConfigHelper.changeBackArrow(this, findViewById(R.id.iv_back_arrow))
+        val inherited = lastCustomNonConfigurationInstance as? PendingRegistration
+        if (inherited != null) {
+            awaitAnswer(inherited)
+        }
+    }
+
+    /**
+     * Hands a running registration on to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingRegistration
+
+    override fun onDestroy() {
+        // Only a replaced instance stops listening. When the user has left the screen, the result
+        // is still shown.
+        if (isChangingConfigurations) {
+            answerSubscription?.dispose()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -83,23 +117,48 @@
      */
     private fun text(id: Int) = findViewById<MyEditText>(id).text.toString().trim()
 
+    /**
+     * A request that has been sent, with the message to show once the account exists.
+     */
+    private class PendingRegistration(val answer: Observable<User>, val successMessage: String)
+
     private fun register(successMessage: String) {
         // The fields are read again at request time, full name first, as register's parameter
-        // order requires.
-        ApiEndPoint.getClient()!!.create(ApiEndpointInterface::class.java)
+        // order requires. The cache sends the request once and replays its answer to an instance
+        // that subscribes later.
+        val answer = ApiEndPoint.getClient()!!.create(ApiEndpointInterface::class.java)
                 .register("application/json", text(R.id.edtFullName), text(R.id.edtEmail), text(R.id.edtPassword), text(R.id.edtPhone))
                 .subscribeOn(Schedulers.io())
+                .cache()
+        awaitAnswer(PendingRegistration(answer, successMessage))
+    }
+
+    /**
+     * Blocks further submissions and reacts to the answer, for a new request as well as for one
+     * taken over from a replaced instance.
+     */
+    private fun awaitAnswer(pending: PendingRegistration) {
+        val registerButton = findViewById<CustomAppButton>(R.id.btnRegister)
+        pendingRegistration = pending
+        registerButton.isEnabled = false
+        pending.answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<User> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        answerSubscription = d
+                    }
 
+                    // The button stays disabled, since the screen closes.
                     override fun onNext(user: User) {
-                        Toast.makeText(this@RegisterActivity, successMessage, Toast.LENGTH_SHORT).show()
+                        pendingRegistration = null
+                        Toast.makeText(this@RegisterActivity, pending.successMessage, Toast.LENGTH_SHORT).show()
                         AppConfigHelper.finishActivity(this@RegisterActivity)
                     }
 
                     // The server's own message is shown when its answer carries one.
                     override fun onError(e: Throwable) {
+                        pendingRegistration = null
+                        registerButton.isEnabled = true
                         e.printStackTrace()
                         var message = getString(R.string.couldnt_complete_process)
                         try {
